A post row in the design insight list keeps the position it was first bound at. If a new list moves a post without its row being bound again, for example when another post arrives above it, the row's layout holds an outdated position, and a tap reports that position together with the post. Code that looks up the row by that position then finds the wrong one.

Rows should follow their posts: a tap reports the post and its current position, and the layout is brought up to date. Taps on a row that no longer has a position should be ignored. Appending pages should cause no extra binding.

A post row takes its position from a single moment, the call to onBindViewHolder. That int goes to two places: into the layout through setPosition, and into the click listener, whose lambda captures both post and position. Neither is looked at again until the row is next bound in full, and the comment above the listener admits that a row which moves without being rebound reports its old position.

Such moves are normal for a ListAdapter. When a new list is submitted, it compares old and new and tells the RecyclerView about insertions, removals and moves. A row whose post is judged unchanged is shifted on screen but not bound again, because nothing in its content asks for it. The position is the one thing the row holds that depends on the list and not on the post, so it alone goes stale.

Take a list of A, B, C, D that becomes X, A, B, C, D. B is bound at 1 and then stands at 2. Under the present lines a tap on B calls the callback with B and 1, and index 1 now belongs to A. InsightPostClickHandler calls findViewHolderForAdapterPosition with a position, which probably comes from this callback, so it would get A's holder while the tapped post is B. Nothing fails loudly; the wrong row is simply used.

The tap itself is best settled at tap time. The holder knows where it stands, and getAdapterPosition takes account of updates that are announced but not yet laid out. So the listener should capture the holder and ask it when the tap arrives. With the same lists, B's holder answers 2, the list has B at index 2, and the callback receives B and 2. I also read the post from the list at that index and do not reuse the captured one, so post and position cannot disagree.

getAdapterPosition can also answer NO_POSITION, for instance while a removed row is still animating out or right after a wholesale refresh. Today such a tap still goes through with the captured values. I prefer to drop it: there is no correct index to give, and passing minus one on to a callback that expects a real position would be worse than doing nothing. A caller can notice this, so the documentation of onItemClick has to say it, along with the new meaning of the position.

I choose getAdapterPosition over the newer getBindingAdapterPosition because it exists in every RecyclerView release. Which release the project builds against is something I would have to check, and for this adapter the two mean the same thing. It is marked deprecated in later releases, which costs a warning at most.

Fixing the tap alone would leave the layout with the old value. The position is a binding variable, so something in the layout probably depends on it, and I do not want the row to hold one number while the callback reports another. After a list change, then, the rows that may have moved need their position set again. A full rebind would do that, but it would also set the post, recompute the image marker, replace the listener and possibly trigger a change animation, all for one int. A change payload suits this better: the row is told that only its position is in question, and by default the item animator reuses the same holder when a payload is present.

The place to announce it is onCurrentListChanged, which already receives both lists and already forwards them for the footer. By then the adapter has reported its own insertions and removals, so indices in the new list are valid. I keep the footer call first and unchanged, and announce the shifted positions after it. The range covers indices of posts only, so the footer row is never part of it.

To find the range I walk both lists from the top while they hold the same instance at the same index. If that walk reaches the end of the shorter list, one list starts with all of the other, and no surviving post has moved. Otherwise every index from the first difference to the end of the new list is announced. For A, B, C, D turning into X, A, B, C, D the difference is at 0 and five rows are announced. For A, B, C, D turning into A, C, D it is at 1 and two rows are announced, while A is left alone.

Comparing instances is deliberate. I do not know how equality is defined on InsightDesignPost, and a mistaken match is the costlier error here. A reloaded copy of the same post counts as different and only causes a small bind for each row from there on. For the same reason I do not try to match each post to its old index: the range can include rows that have not moved, but setting the same int again does no harm.

Paging is the common path and has to stay free. addPosts copies the current list and appends, so the earlier posts keep their instances and indices. With four posts and a page of two, the shorter length is 4, the walk reaches 4, and nothing is announced. The first page behaves likewise: the shorter length is 0 and the method returns at once, which is right because new rows get a full bind anyway.

The payload variant of onBindViewHolder must be strict about when it takes the short route. It does so only for a post holder, and only when there is at least one payload and every payload is the adapter's own marker. Two list changes before a layout can deliver the marker twice, which still means position only. An empty list of payloads, or one holding something else, goes to the superclass, which calls the ordinary bind. If a row also needs a full update, the RecyclerView hands over no payloads, so new content is not skipped.

With two routes into the row, the code that fills it belongs on PostViewHolder: one method for the whole post, and one for the position that the first also uses. The full bind still sets the post, sets the marker visible only when there is more than one image, treats a null image list as empty, and finishes with executePendingBindings. The position is now set just before that last call rather than before the marker, and both orders put it ahead of the bindings being run. I keep attaching the listener after the full bind, as now, and leave the static onItemClicked with its signature, since it is public and still does the null check on the callback.

A test should pin down four things. After inserting X at the top, a tap on B gives B and 2, and the layout's position for that row is 2 as well. After removing B from A, B, C, D, only indices 1 and 2 get the position announcement. Appending a page or filling an empty list announces no position change. Finally, a holder without a position invokes no callback, and a foreign payload mixed with the adapter's own leads to a full bind.

@@ -4,7 +4,9 @@
  * layout and report taps through onItemClick, while the footer row binds nothing. A row's type
  * comes from comparing its position with the current list size, so getItemViewType, getItemCount
  * and the span lookup must all agree on that extra row. New pages are appended by addPosts, which
- * submits a fresh list so ListAdapter can diff it against the old one.
+ * submits a fresh list so ListAdapter can diff it against the old one. When a new list moves posts
+ * whose rows are kept, only the position in those rows is bound again, and a tap always reports
+ * the position the post has at that moment.
  */
 package app.insight.design;
 
@@ -21,6 +23,7 @@
 import app.ui.binding2.LoadMoreBinding;
 import app.util.CommonUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.calralix.sybetix.model.gson.insight.InsightDesignPost;
@@ -34,12 +37,18 @@
 
 public final class DesignPostAdapter extends ListAdapter<InsightDesignPost, RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for rows whose post may now stand at another position; a row that gets nothing
+     * else only binds its position again.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     // When set, a loading footer (view type 2) follows the last post
     public boolean showFooter;
 
     /**
-     * Receives the tapped post and the position it was bound at; it may be left null, in which
-     * case taps are ignored.
+     * Receives the tapped post and the position it has in the list when the tap arrives. Taps on a
+     * row that no longer has a position are ignored, and so are all taps while this is null.
      */
     public Function2<? super InsightDesignPost, ? super Integer, Unit> onItemClick;
 
@@ -57,6 +66,18 @@
         if (callback != null) {
             Intrinsics.checkNotNullExpressionValue(post, "post");
             callback.invoke(post, position);
+        }
+    }
+
+    /**
+     * Resolves a tap on a post row. The holder is asked for its position at tap time and the post
+     * is read from the list at that position, so the two always belong together.
+     */
+    private void onRowTapped(PostViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed has no position that could be reported
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClicked(this, this.getItem(position), position, view);
         }
     }
 
@@ -93,25 +114,27 @@
                 InsightDesignPost post = this.getItem(position);
                 PostViewHolder viewHolder = (PostViewHolder) holder;
                 Intrinsics.checkNotNullExpressionValue(post, "post");
-                Intrinsics.checkNotNullParameter(post, "post");
-                viewHolder.binding.setInsightPost(post);
-                viewHolder.binding.setPosition(position);
-                View multipleImagesIcon = viewHolder.binding.thumbImage;
-                Intrinsics.checkNotNullExpressionValue(multipleImagesIcon, "binding.imgHasMultipleImages");
-                // A null image list is treated as empty, so such posts get no marker.
-                List nailImages = post.getNailImages();
-                if (nailImages == null) {
-                    nailImages = EmptyList.INSTANCE;
-                }
-
-                // The marker is only shown for posts with more than one image
-                multipleImagesIcon.setVisibility(nailImages.size() > 1 ? 0 : 8);
-                viewHolder.binding.executePendingBindings();
-                // The listener captures this bind's position, so a row that moves without being
-                // rebound reports its old position.
-                holder.itemView.setOnClickListener(it -> onItemClicked(this, post, position, it));
+                viewHolder.bind(post, position);
+                // The listener captures the holder and not this bind's position, so a row that
+                // moves without being rebound still reports where it stands.
+                holder.itemView.setOnClickListener(it -> this.onRowTapped(viewHolder, it));
                 break;
             default:
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Several list changes before one layout can deliver the position payload more than once.
+        boolean positionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_POSITION) == payloads.size();
+        if (positionOnly && holder instanceof PostViewHolder) {
+            ((PostViewHolder) holder).bindPosition(position);
+        } else {
+            // No payload, or one of another kind, leads to a full bind.
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -139,8 +162,32 @@
         // Passes the footer flag and both lists on, so the footer row can be updated when the post
         // list changes.
         BindingListAdapter.notifyFooterRow(this, this.showFooter, previousList, currentList);
-    }
-
+        this.notifyShiftedPositions(previousList, currentList);
+    }
+
+    /**
+     * Asks for a position-only bind of every post row from the first difference between the lists
+     * onwards. Posts are compared by instance, so a reloaded copy counts as a difference; that
+     * costs no more than setting the same position again.
+     */
+    private void notifyShiftedPositions(List<InsightDesignPost> previousList, List<InsightDesignPost> currentList) {
+        int shared = Math.min(previousList.size(), currentList.size());
+        int start = 0;
+        while (start < shared && previousList.get(start) == currentList.get(start)) {
+            start++;
+        }
+
+        // When one list starts with all of the other, posts were only added or dropped at the end
+        // and the remaining ones kept their positions.
+        if (start < shared) {
+            this.notifyItemRangeChanged(start, currentList.size() - start, PAYLOAD_POSITION);
+        }
+    }
+
+    /**
+     * Appends a page after the current posts. Those keep their instances and positions, so none of
+     * their rows needs its position bound again.
+     */
     public final void addPosts(List<InsightDesignPost> items) {
         Intrinsics.checkNotNullParameter(items, "items");
         List<InsightDesignPost> currentList = this.getCurrentList();
@@ -168,5 +215,28 @@
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
         }
+
+        /** Fills the whole row for the post, including its position. */
+        public void bind(InsightDesignPost post, int position) {
+            Intrinsics.checkNotNullParameter(post, "post");
+            this.binding.setInsightPost(post);
+            View multipleImagesIcon = this.binding.thumbImage;
+            Intrinsics.checkNotNullExpressionValue(multipleImagesIcon, "binding.imgHasMultipleImages");
+            // A null image list is treated as empty, so such posts get no marker.
+            List nailImages = post.getNailImages();
+            if (nailImages == null) {
+                nailImages = EmptyList.INSTANCE;
+            }
+
+            // The marker is only shown for posts with more than one image
+            multipleImagesIcon.setVisibility(nailImages.size() > 1 ? 0 : 8);
+            this.bindPosition(position);
+        }
+
+        /** Updates only the position in the layout and runs the pending bindings. */
+        public void bindPosition(int position) {
+            this.binding.setPosition(position);
+            this.binding.executePendingBindings();
+        }
     }
 }
